When a user confirms a homework screenshot and the upload fails, the loading dialog just closes: no message appears and the chosen picture is forgotten. The next tap on the upload button opens the photo picker again, so the user has to find the same image a second time. The same happens when the upload works but submitting it to the server fails.

Please tell the user when the upload fails, and let the next tap offer the same screenshot for confirmation again. Declining it should bring the picker back on the following tap, and a successful submission should leave nothing to retry.

The screenshot flow has several steps, and the class header spells them out: picker, confirm popup, upload, submitPic, then a refetch in onSubmitPicSuccess. Only the first two steps need the user. The upload and the submit go over the network, so they are the ones most likely to fail for reasons unrelated to the picture.

Today the picked path lives only in the local uploadPath inside onSelected, and the popup's onConfirmCallback hands it to uploadPic. Once that chain ends, nothing in the activity remembers it. In uploadFailure the code logs msg and calls dismissLoadingDialog, and that is all. The user sees a spinner vanish and a button that still asks for a screenshot, with no hint of what went wrong.

The second half of the problem is in handleShareClick. For upload status 1 it tracks the click and always calls showPhotoPickDialog. A failed attempt probably leaves the status at 1, because the server has not received a screenshot, so the retry begins with the picker again. That is the most tedious step to repeat, and the one whose answer the page already had.

I want the activity to hold the confirmed path until the server accepts it. A nullable field, mPendingPicPath, is enough: null means there is nothing to retry. I set it in onConfirmCallback, just before uploadPic is called, because that is the moment when the user commits to the picture. Setting it there covers both an upload failure and a submit failure with one assignment. The alternative is to record the path in each failure handler, but onSubmitPicFailure probably receives only the exception, so it would need the path from somewhere else anyway.

Retrying automatically inside uploadFailure would be another option. I decide against it, because a dead connection would produce a loop or need a retry limit, and the user would still wait without explanation. Reopening the confirm popup keeps the user in control, shows which picture is about to be sent, and reuses a screen they already know. It also gives a natural way out through the button that means "think again".

For that the popup has to be reachable without the picker, so its construction moves from onSelected into its own method, showPicConfirmPopup, which takes the path. The first-show handling moves with it: it reads the key_check_in_guide_upload_pic_is_show remark, sets it to 1 and passes the value to all three tracking calls. The order of these steps stays as it is. A reopened popup therefore sends its own exposure event with isFirstShow 0, which is right, since the user has seen it before.

The way out matters, because otherwise a user with a bad picture would be stuck with it. In onCloseCallback I clear mPendingPicPath after the tracking call. Closing the popup straight after a fresh pick simply leaves the field null, so that case behaves as it does today. Closing the reopened popup drops the kept picture, and the next tap goes to the picker. If the popup can also be dismissed with the back key without firing onCloseCallback, which still has to be checked, the picture stays pending and the next tap offers it again, so the close button still works as an exit.

Take the path /a/shot.png with upload status 1. Under the present lines the user confirms, uploadFailure runs with a null msg, the dialog closes silently, and the next tap calls showPhotoPickDialog. Under the new lines, confirming stores /a/shot.png, the failure shows the toast 截图上传失败，请重试, and the next tap opens the confirm popup with /a/shot.png already in it. Confirming uploads it again. Choosing 再想想 instead sets the field back to null, and the tap after that opens the picker.

One odd input needs care. onSelected turns an empty list into an empty path, and the present code shows the popup and uploads that path regardless. I leave that behaviour alone, but an empty path is not worth offering again. So the confirm callback stores the path only when it is not empty, and a failure after an empty selection still leads back to the picker.

For the message, uploadFailure shows msg when there is one and the fixed Chinese text when it is null. I put the toast after dismissLoadingDialog, so that the spinner does not cover it. The callback already touches the dialog, so it probably runs on the main thread. It still has to be checked that the upload helper does not show a toast of its own, or the user would see two messages.

Clearing on success belongs in onSubmitPicSuccess, before the refetch. The upload alone is not the finish line, because submitPic can still fail afterwards. If the server later rejects the screenshot and the status returns to 1, the user should choose a new one, so nothing may be left over from the accepted submission. The field lives in the activity and is not persisted. A refetch replaces the guide data without touching it, while a recreated page starts with the picker. That seems sufficient for a retry that usually follows within seconds. WriteChapterDetailActivity refers to this activity by its class, and no launch parameter changes, so it needs nothing.

A test should pin down four sequences at status 1: a failed upload followed by a tap reopens the popup with the same path; a failed submit does the same; closing that popup makes the next tap open the picker; and a successful submit does too. It should also check that an upload failure with a null msg shows the fallback text, and that a tap with nothing pending goes directly to the picker. Three comments become inaccurate and need attention: the class header's description of the screenshot path, the note in handleShareClick that status 1 opens the photo picker, and the note at the confirm popup that closing it just records tracking.

@@ -6,7 +6,8 @@
  * it in mWriteCheckInGuideBean and calls updateUI. Button taps go through handleShareClick, which
  * follows the same branch order as updateShareBtnUI so that the action matches the label. The
  * screenshot path runs picker, confirm popup, upload, submitPic, then a refetch in
- * onSubmitPicSuccess.
+ * onSubmitPicSuccess. If the upload or submitPic fails, the picture is kept in mPendingPicPath and
+ * the next tap starts at the confirm popup instead of the picker.
  */
 package com.jz.jxz.ui.course.stage.write.invite
 
@@ -77,6 +78,12 @@
     //当前是否已经选过奖励
     private var mCurrentHasSelectReward = false
 
+    /**
+     * The screenshot the user has confirmed but the server has not accepted yet. Null means there
+     * is nothing to retry, so the upload button opens the photo picker.
+     */
+    private var mPendingPicPath: String? = null
+
     //积分任务ID 0：用不到这个参数 > 0:需要使用
     @JvmField
     @Autowired(name = "reward_integral_id")
@@ -243,8 +250,8 @@
         // The label updateShareBtnUI put on the button is reused as the tracked button name.
         val clockInBtnText = binding?.tvClockIn?.text?.toString() ?: ""
         // Priority is claim reward, then share, then the screenshot upload status. Upload status 0
-        // opens the tips popup, 1 opens the photo picker, 2 shows the under-review toast, and any
-        // other value shares.
+        // opens the tips popup, 1 opens the photo picker or, after a failed attempt, the confirm
+        // popup with the kept picture, 2 shows the under-review toast, and any other value shares.
         if (isShowReward == 1) {
             trackClick("领取奖励")
             startCommonH5Act(mWriteCheckInGuideBean?.signin_calendar_url ?: "")
@@ -260,7 +267,12 @@
                         showClockGuideUploadPicTips()
                     } else if (uploadShareImgStatus == 1) {
                         trackClick(clockInBtnText)
-                        showPhotoPickDialog()
+                        val pendingPicPath = mPendingPicPath
+                        if (pendingPicPath == null) {
+                            showPhotoPickDialog()
+                        } else {
+                            showPicConfirmPopup(pendingPicPath)
+                        }
                     } else if (uploadShareImgStatus == 2) {
                         trackClick("${clockInBtnText}-${uploadShareTipsDesc}")
                         showToast("还在审核中，请耐心等待～")
@@ -323,24 +335,7 @@
                 // Only the first picked path is used; an empty list gives an empty path.
                 val uploadPath: String = paths.firstOrNull() ?: ""
                 XLogUtils.d("$mTag --> showPhotoPickDialog -- onSelected:$uploadPath")
-                // The first-show value is 1 only while the remark is unset. The remark is set
-                // right after, so later picks report 0.
-                val isFirstShow = if (LocalRemark.getIntRemark("key_check_in_guide_upload_pic_is_show") == 1) 0 else 1
-                LocalRemark.setIntRemark("key_check_in_guide_upload_pic_is_show", 1)
-                trackPicConfirmView(isFirstShow)
-                val clockGuideSelectPicConfirmPopup = ClockGuideSelectPicConfirmPopup(this@WriteClockInAndInviteActivity).apply {
-                    picPath = uploadPath
-                    onCloseCallback = {
-                        trackPicConfirmClick("截图确认-再想想", isFirstShow)
-                    }
-                    // Only the confirm button starts the upload. Closing the popup just records
-                    // tracking.
-                    onConfirmCallback = {
-                        trackPicConfirmClick("截图确认-确认", isFirstShow)
-                        uploadPic(uploadPath)
-                    }
-                }
-                clockGuideSelectPicConfirmPopup.showDialog(false)
+                showPicConfirmPopup(uploadPath)
             }
 
             override fun onCancel() {
@@ -375,8 +370,38 @@
             override fun uploadFailure(msg: String?) {
                 XLogUtils.d("$mTag --> uploadPic -- uploadFailure:$msg")
                 dismissLoadingDialog()
+                showToast(msg ?: "截图上传失败，请重试")
             }
         })
+    }
+
+    /**
+     * 显示截图确认弹窗
+     *
+     * @param uploadPath 待确认图片路径
+     */
+    private fun showPicConfirmPopup(uploadPath: String) {
+        // The first-show value is 1 only while the remark is unset. The remark is set right after,
+        // so later picks and retries report 0.
+        val isFirstShow = if (LocalRemark.getIntRemark("key_check_in_guide_upload_pic_is_show") == 1) 0 else 1
+        LocalRemark.setIntRemark("key_check_in_guide_upload_pic_is_show", 1)
+        trackPicConfirmView(isFirstShow)
+        val clockGuideSelectPicConfirmPopup = ClockGuideSelectPicConfirmPopup(this).apply {
+            picPath = uploadPath
+            // Closing drops a kept picture, so the next tap opens the photo picker again.
+            onCloseCallback = {
+                trackPicConfirmClick("截图确认-再想想", isFirstShow)
+                mPendingPicPath = null
+            }
+            // Only the confirm button starts the upload. The picture is kept until the server
+            // accepts it; an empty path is not worth a retry.
+            onConfirmCallback = {
+                trackPicConfirmClick("截图确认-确认", isFirstShow)
+                mPendingPicPath = uploadPath.takeIf { it.isNotEmpty() }
+                uploadPic(uploadPath)
+            }
+        }
+        clockGuideSelectPicConfirmPopup.showDialog(false)
     }
 
     /**
@@ -827,6 +852,8 @@
 
     override fun onSubmitPicSuccess(t: Any?) {
         dismissLoadingDialog()
+        // The server has the screenshot now, so there is nothing left to retry.
+        mPendingPicPath = null
         // Refetches the guide data so the button and tip reflect the new upload status.
         mPresenter.getActivitySignInRewardInfo(mCampId, mChapterId, mActivityId, mWorkType, 1)
     }
